The probe class carries nine separate copies of the same wrap-and-rethrow body, five copies of the greeting printer and four copies of the new-Date factory. Each copy is written out in full, so any change to the failure message, the wrapper type or the greeting text has to be repeated in every copy. Missing one copy would make a single name behave differently from its siblings without any warning. Each of these three behaviours should live in exactly one place, with the other names keeping their signatures and observable results. The class comments should say which method holds each behaviour.

The class is a grab bag of tiny probes, and most of its length is repetition. throwFailure, raiseError, failFast, abortRun, crashNow, failOnDemand, raiseAlert, stopRun and haltRun each contain the same five-line try/catch. That block creates an Exception with the message "Failed", catches it as oopsError and throws a RuntimeException that wraps it. printHello, greetPlain, announce, sayHello and greetLoud are all static, take a String array they never read, and print "Hello". currentDate, timestamp, dateNow and nowDate each return a fresh Date. checkClock and spinOnce appear only once.

The cause of the problem is that nothing ties the copies together. The header comment even presents this as a property: "with no method calling another". The claim is accurate, but it is also exactly why the copies can drift. If someone changes the message in throwFailure, or switches the wrapper to a more specific unchecked type, nothing forces raiseAlert or stopRun to follow. Apart from throwFailure, printHello and currentDate, only haltRun and nowDate among the copies have Javadoc, and it merely asserts that they are the same as throwFailure and currentDate. That assertion stays true only as long as someone keeps it true by hand.

My plan is to keep one real implementation of each behaviour and turn every other name into a one-line delegation. The canonical methods are the ones the existing comments already treat as the reference. haltRun's doc points at throwFailure and nowDate's doc points at currentDate, so those two are the obvious anchors. printHello is the only greeting with a Javadoc, so it is the natural anchor for the greetings. The failure aliases will call throwFailure(). The greeting aliases will call printHello(args). The date aliases will return currentDate().

I considered another shape that the code itself suggests: a private helper that builds and returns the RuntimeException, with each failure method doing its own throw. That would keep a throw statement visible in every method body. However, it introduces a fourth name that nobody else uses. It also splits the behaviour into two pieces, with construction in one place and throwing in another, which is more to read than a plain delegation. Since throwFailure already exists, is package-private like the aliases, and always throws, calling it directly is the smallest change that gives a single source of truth. The greetings and dates have no such alternative worth weighing, because they have no branching or wrapping.

I also considered pulling "Failed" and "Hello" into constants and leaving the bodies duplicated. That removes one kind of drift but leaves the try/catch structure copied nine times, and the structure is what determines the exception type and the cause. Delegation covers the literals and the structure together, so constants would add nothing on top of it.

Signatures do not change. Every failure alias stays a package-private void instance method. Every greeting alias stays public static void with a String[] parameter. Every date alias stays a package-private instance method returning Date. Anything in the package or beyond that calls these names today still compiles against the same declarations. A static method calling the static printHello, and an instance method calling the instance throwFailure or currentDate, are both ordinary calls with no change in receiver.

For callers, the results stay the same. Take raiseError(). Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the wrapper takes its message from the cause's toString. After the change, raiseError() calls throwFailure(), which builds exactly the same pair, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The exception still propagates out of raiseError unchanged, because the delegating body does not catch anything.

The one observable difference is in stack traces. Both the wrapper and the cause are now constructed inside throwFailure. The top frame of each trace will therefore be throwFailure, with raiseError (or whichever alias was called) as the next frame. Today the alias is the top frame. Code that matches on exception type, cause or message is unaffected. Only something that inspects getStackTrace()[0] by method name would see a change, and a probe like this is unlikely to be used that way. Still, this is worth stating honestly.

Now the greetings. greetPlain(null) prints "Hello" today without touching args, and after the change it forwards null to printHello, which also never reads args and prints "Hello". The same holds for an empty array or a filled one. printHello's own comment already promises that any array prints the same line, so forwarding is safe for every input a caller can pass. Nothing is printed twice, because the alias body is now only the delegation.

For the dates, timestamp(), dateNow() and nowDate() each return currentDate(), which builds a new Date on every call. Two successive calls to dateNow() still produce two distinct objects, each holding the millisecond at the moment it was made. The currentDate comment promising that results are never shared remains true for every alias. Nothing is cached, so there is no hidden state to reason about.

checkClock and spinOnce are left alone. They have no duplicates, and the task is about removing copies, not about changing what the probes measure.

Several comments become false and need updating. The header's "no method calling another" is no longer true. It should instead name the three canonical methods, say that the other names delegate to them, and keep the point that there are no fields and therefore no shared state between calls. haltRun's "Same wrap-and-rethrow as throwFailure" and nowDate's "Same as currentDate" should say that they delegate, because that is now how the sameness is guaranteed. I will also give each alias a short Javadoc naming its target. A reader landing on stopRun then learns immediately where the behaviour lives. The canonical methods will gain a sentence saying that the other names delegate to them, so anyone editing throwFailure, printHello or currentDate knows the change reaches every alias.

A test should pin down the equivalence that the change is meant to guarantee. For every failure name, it should assert that a RuntimeException is thrown, that getCause() is an Exception (not a RuntimeException) with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". For every greeting name, with standard output redirected, it should assert that exactly "Hello" plus a line separator is written, for a null, an empty and a non-empty array. For every date name, it should assert a non-null result whose getTime() lies between clock readings taken just before and just after the call, and that two calls return different objects. A test parameterised over the names would then fail as soon as someone made one alias diverge.

Overall the class shrinks noticeably and keeps every public and package-private name and signature. The three behaviours that were copied now each have one implementation, and the documentation says so in the header, on the canonical methods and on each alias.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone methods that print a greeting, throw a RuntimeException wrapping a checked
- * exception, return a new Date, compare clock readings, or run an empty loop. Without fields, and
- * with no method calling another, calls share no state and may happen in any order.
+ * Offers methods that print a greeting, throw a RuntimeException wrapping a checked exception,
+ * return a new Date, compare clock readings, or run an empty loop. Each of the first three
+ * behaviours is written once, in printHello, throwFailure and currentDate; every other name for
+ * it delegates there. Without fields, calls share no state and may happen in any order.
  */
 package com.sybezo.shoppingguide.app347897.probe;
 
@@ -10,7 +11,8 @@
 public class ErrorDateHelloProbe {
     /**
      * Always throws. The wrapper's getCause() is the "Failed" Exception, and its message is
-     * "java.lang.Exception: Failed".
+     * "java.lang.Exception: Failed". Every other failure method delegates here, so they all
+     * throw the same wrapper around the same cause.
      */
     void throwFailure() {
         try {
@@ -22,6 +24,7 @@
 
     /**
      * Static, and args is never read, so null, empty or filled arrays print the same line.
+     * Every other greeting method delegates here.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -29,49 +32,59 @@
 
     /**
      * A new Date per call, holding the current millisecond, so results are never shared.
+     * Every other date method delegates here.
      */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Delegates to printHello; args is passed along and still never read.
+     */
     public static void greetPlain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
+     */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 
+    /**
+     * Delegates to printHello; args is passed along and still never read.
+     */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
+     */
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 
+    /**
+     * Delegates to printHello; args is passed along and still never read.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
+    /**
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
+     */
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 
+    /**
+     * Delegates to printHello; args is passed along and still never read.
+     */
     public static void greetLoud(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -89,8 +102,11 @@
         }
     }
 
+    /**
+     * Delegates to currentDate, so each call still gets its own new Date.
+     */
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -101,57 +117,52 @@
         }
     }
 
+    /**
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
+     */
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
-    }
-
-    void failOnDemand() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
-    }
-
-    void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
-    }
-
-    void stopRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
+        throwFailure();
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure.
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
      */
-    void haltRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception oopsError) {
-            throw new RuntimeException(oopsError);
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
+    void failOnDemand() {
+        throwFailure();
     }
 
     /**
-     * Same as currentDate.
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
+     */
+    void raiseAlert() {
+        throwFailure();
+    }
+
+    /**
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
+     */
+    void stopRun() {
+        throwFailure();
+    }
+
+    /**
+     * Delegates to throwFailure, so the wrapper and its cause are the same as there.
+     */
+    void haltRun() {
+        throwFailure();
+    }
+
+    /**
+     * Delegates to currentDate, so each call still gets its own new Date.
+     */
+    Date dateNow() {
+        return currentDate();
+    }
+
+    /**
+     * Delegates to currentDate, so each call still gets its own new Date.
      */
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 }
